The split bar of a nature 8 rule is placed from its vertices' stored positions, but a vertex with no position is counted as if it sat at (0, 0). One unplaced conclusion drags the conclusion limits to the origin. The bar then lands in the wrong place and every conclusion is shifted far more than needed. A rule with no positions at all gets a bar at 0.

Placement should rest only on vertices that really have a position. Conclusions without one should still end up on the conclusion side of the bar. The same limit bookkeeping is copied for concepts and relations and should exist once.

Today display keeps four local ints, topConclusionLimit, leftConclusionLimit, bottomHypothesisLimit and rightHypothesisLimit, all starting at -1. In both the concept loop and the relation loop it reads each vertex's "position" property. When that property is missing it substitutes a fresh PositionProperty(0, 0). It then lowers the conclusion limits or raises the hypothesis limits. Conclusions are also appended to conclusion_vertices, and that vector is what editor.move shifts once an overlap has been detected.

The substitution is harmless for hypotheses while at least one hypothesis has a real position, because those limits only ever grow. For conclusions the limits only ever shrink, so a single conclusion without a position forces both topConclusionLimit and leftConclusionLimit to 0. Once that happens, any positioned hypothesis makes the nature 8 block see an overlap. rightHypothesisLimit >= 0 and bottomHypothesisLimit >= 0 hold trivially, so move_conclusion becomes true. The shift is then computed against a left or top limit of 0 rather than against where the conclusions really are.

Here is a concrete case. One conclusion sits at (300, 40) and a second conclusion has no position. The hypotheses give a right limit of 400 and a bottom limit of 120. Under the present lines, top and left are both 0, and the overlap test passes. |400 - 0| = 400 is not <= |120 - 0| = 120, so the orientation is 0 with coord 120. The half-gap step gives 120 + 120 / 2 = 180. Both conclusions are then moved by 180 - 0 + 10 = 190, so the positioned one ends at (300, 230). With the unplaced conclusion left out of the limits, top is 40 and left is 300. The overlap still holds, since 400 >= 300 and 120 >= 40. |100| is not <= |80|, so the orientation is 0 with coord 120, and 120 + 80 / 2 gives 160. The positioned conclusion moves by 160 - 40 + 10 = 130 to (300, 170), just past the bar.

Simply skipping unpositioned vertices is not enough. The existing code already treats such a vertex as lying at the origin, which is probably where the editor shows it. If I only drop it from the limits, that conclusion stays at the origin, on the hypothesis side of a bar at 160. So I keep these conclusions in a separate unplaced_conclusions vector. Once the bar is known and coord >= 0, I move them by coord + 10 along the bar's axis. That mirrors the existing rule that conclusions start 10 past the bar. In the example above, the unplaced conclusion goes to (0, 170). It must not also be in conclusion_vertices, or the overlap move would shift it a second time.

The second example is a freshly created rule where nothing has a position. Under the present lines, all four limits are 0. The first branch needs a limit below 0 and is skipped. The second needs topConclusionLimit > 0 or leftConclusionLimit > 0 and is skipped too. The third finds an overlap with |0| <= |0|, which gives orientation 1 and coord 0. The bar is then placed at x 0, and the conclusions are moved 10 to the right. Under the new rules all four limits stay at -1, so the final else branch gives coord -1 and orientation 1, meaning no bar position. Because coord is negative, the unplaced conclusions are left alone. A bar hugging the left edge of an unlaid graph carries no information, so reporting no position is the honest result. I update the comment on that else branch so it names this case.

The remaining case is that all hypotheses lack a position while the conclusions have one, for example at (300, 40). Under the present lines the hypothesis limits are 0. The third branch then finds both regions separated, since 0 < 300 and 0 < 40. 300 is not less than 40, so the result is vertical with coord 0 + 150 = 150, raised to 280. Under the new rules the hypothesis limits are -1, so the second branch applies and gives coord 300 - 20 = 280, vertical. Both give the same bar, so nothing regresses there.

Structurally, the two limit blocks in the concept and relation loops are nearly identical, about twenty lines each, and would both need the new skip and the new vector. Rather than patch two copies, I fold them into one private helper, trackSplitLimits(cgo, conclusion_vertices, unplaced_conclusions). It reads CONCLUSION and then the position. When the position is missing it files an unplaced conclusion and returns. Otherwise it applies exactly the comparisons used now. The explanatory comments about top 40 and left 250, and about hypotheses with no CONCLUSION value, move into its javadoc so they stay true.

A helper cannot update local ints, so the four limits become private fields of the edition. Passing an int array was the other option the code suggests. But every limit reference in the long nature 8 block would then change to an indexed form, which means many touched lines and a harder read, with no gain. With fields carrying the same names, that block compiles and behaves unchanged, reading the fields instead of locals. display resets all four to -1 at its start, so a second display on the same edition does not inherit stale limits. I make them private rather than protected so no subclass starts relying on display's transient bookkeeping.

The order of conclusion_vertices is unchanged for positioned vertices, because the helper appends in the same walk order. The concept loop still inserts nested graphs before their owning concept, and the relation loop still calls updateCGObject, adds to vertices and inserts. Only the limit block inside each loop is replaced.

Positioned vertices must give exactly the same limits as before. The helper keeps the strict > and < comparisons and the < 0 unset tests. A vertex that genuinely sits at (0, 0) still has a PositionProperty and still counts, so only a missing property changes anything.

Some things are left alone on purpose. initEditor's arrange check still looks only at the first vertex's position. createCellAttributes and the split fields it reads are untouched, and so are save, updateGraph and buildGraph. Nothing stored changes, because the helper only reads properties. The callers that construct a RuleEdition and call save keep working as they do.

The unplaced move uses orientation 1 for vertical and treats anything else as horizontal, just as the existing move_conclusion code does. When coord >= 0 the orientation is always 0 or 1, because every branch that sets a non-negative coord also sets one of them.

A test should build a nature 8 root rule whose GRAPH_PROPERTY holds a conclusion at (300, 40), a conclusion with no position, and hypotheses at (400, 60) and (100, 120). It should check that setSplitOn receives orientation 0 and coord 160. It should check that the positioned conclusion is moved by (0, 130) and the unplaced one by (0, 170). A second test with no positions at all should expect setSplitOn(1, -1) and no move. A third, where every vertex is positioned, should pin the bar to what the present code computes.

@@ -69,6 +69,15 @@
 
     /* Help to know the split bar orientation (horizontal=0, vertical=1) */
     protected int splitOrientation = 1;
+
+    /*
+     * Split limits gathered by display: smallest y and x among conclusion vertices, largest y and x
+     * among hypothesis vertices, -1 while unset. Only vertices with a stored position count.
+     */
+    private int topConclusionLimit = -1;
+    private int leftConclusionLimit = -1;
+    private int bottomHypothesisLimit = -1;
+    private int rightHypothesisLimit = -1;
 
     /*************************************************************************
      * Public methods
@@ -314,13 +323,15 @@
 	if (editor == null)
 	    return;
 
-	// -1 means unset: these hold the smallest y and x among conclusion vertices and the largest y
-	// and x among hypothesis vertices, and they later decide where the split bar goes.
-	int topConclusionLimit = -1;
-	int leftConclusionLimit = -1;
-	int bottomHypothesisLimit = -1;
-	int rightHypothesisLimit = -1;
+	// The split limits start unset on every display and later decide where the split bar goes.
+	// Positioned conclusions are gathered so they can be moved past the bar; conclusions with no
+	// stored position are kept apart, since they take no part in the limits.
+	topConclusionLimit = -1;
+	leftConclusionLimit = -1;
+	bottomHypothesisLimit = -1;
+	rightHypothesisLimit = -1;
 	Vector conclusion_vertices = new Vector();
+	Vector unplaced_conclusions = new Vector();
 	HierarchyProperty ghprop = (HierarchyProperty) container.getProperty("RULE_HIERARCHY");
 	Boolean _reduced = (Boolean) editedObject.getPropertyValue("REDUCED");
 	boolean reduced = ((_reduced != null) && (_reduced.booleanValue()));
@@ -405,32 +416,8 @@
 	    Iterator i = n_graph_prop.getConceptIterator();
 	    while (i.hasNext()) {
 		CGObject cgo = (CGObject) i.next();
-		// A missing position counts as (0, 0) in the limits.
-		PositionProperty pos = (PositionProperty) cgo.getProperty("position");
-		if (pos == null) {
-		    pos = new PositionProperty(0, 0);
-		}
-		Boolean isConc = (Boolean) cgo.getPropertyValue("CONCLUSION");
-		if (isConc != null && isConc.booleanValue()) {
-		    // Conclusion vertices lower the top and left limits; conclusions at (300, 40) and
-		    // (250, 90) give top 40 and left 250.
-		    if (topConclusionLimit < 0 || topConclusionLimit > pos.getY()) {
-			topConclusionLimit = pos.getY();
-		    }
-		    if (leftConclusionLimit < 0 || leftConclusionLimit > pos.getX()) {
-			leftConclusionLimit = pos.getX();
-		    }
-		    conclusion_vertices.addElement(cgo);
-		} else {
-		    // Hypothesis vertices, including those with no CONCLUSION value, raise the bottom and
-		    // right limits.
-		    if (bottomHypothesisLimit < 0 || bottomHypothesisLimit < pos.getY()) {
-			bottomHypothesisLimit = pos.getY();
-		    }
-		    if (rightHypothesisLimit < 0 || rightHypothesisLimit < pos.getX()) {
-			rightHypothesisLimit = pos.getX();
-		    }
-		}
+		// Only a stored position narrows the split limits.
+		trackSplitLimits(cgo, conclusion_vertices, unplaced_conclusions);
 		// Concepts known to coref or frontier are indexed by id so their stored edges can be
 		// redrawn between the inserted objects.
 		if (corefProp != null && corefProp.getCorefId(cgo.getId()) != null) {
@@ -462,32 +449,12 @@
 		    editor.group(cgo, ngs);
 		}
 	    }
-	    // Relations follow the same limit rules as concepts but are not checked against coref or
-	    // frontier and have no nested graphs.
+	    // Relations go through the same limit tracking as concepts but are not checked against
+	    // coref or frontier and have no nested graphs.
 	    i = n_graph_prop.getRelationIterator();
 	    while (i.hasNext()) {
 		CGObject cgo = (CGObject) i.next();
-		PositionProperty pos = (PositionProperty) cgo.getProperty("position");
-		if (pos == null) {
-		    pos = new PositionProperty(0, 0);
-		}
-		Boolean isConc = (Boolean) cgo.getPropertyValue("CONCLUSION");
-		if (isConc != null && isConc.booleanValue()) {
-		    if (topConclusionLimit < 0 || topConclusionLimit > pos.getY()) {
-			topConclusionLimit = pos.getY();
-		    }
-		    if (leftConclusionLimit < 0 || leftConclusionLimit > pos.getX()) {
-			leftConclusionLimit = pos.getX();
-		    }
-		    conclusion_vertices.addElement(cgo);
-		} else {
-		    if (bottomHypothesisLimit < 0 || bottomHypothesisLimit < pos.getY()) {
-			bottomHypothesisLimit = pos.getY();
-		    }
-		    if (rightHypothesisLimit < 0 || rightHypothesisLimit < pos.getX()) {
-			rightHypothesisLimit = pos.getX();
-		    }
-		}
+		trackSplitLimits(cgo, conclusion_vertices, unplaced_conclusions);
 		editor.updateCGObject(cgo);
 		vertices.addElement(cgo);
 		editor.insertVertex(cgo);
@@ -667,8 +634,8 @@
 			    }
 			}
 		    } else {
-			// No usable limits, for example no vertices at all: no bar position and vertical
-			// orientation.
+			// No usable limits, for example no vertices at all or none with a stored position: no
+			// bar position and vertical orientation.
 			coord = -1;
 			orientation = 1;
 		    }
@@ -683,6 +650,50 @@
 		} else {
 		    editor.move(conclusion_vertices, 0, coord - topConclusionLimit + 10);
 		}
+	    }
+	    // Conclusions with no stored position are taken to sit at the origin; once a bar exists they
+	    // are set 10 past it on its axis, so a horizontal bar at 160 takes them to y 170.
+	    if (coord >= 0 && unplaced_conclusions.size() != 0) {
+		if (orientation == 1) {
+		    editor.move(unplaced_conclusions, coord + 10, 0);
+		} else {
+		    editor.move(unplaced_conclusions, 0, coord + 10);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Takes one concept or relation into account for the split bar. Conclusion vertices lower the top and
+     * left limits, so conclusions at (300, 40) and (250, 90) give top 40 and left 250; hypothesis vertices,
+     * including those with no CONCLUSION value, raise the bottom and right limits. A vertex with no stored
+     * position leaves the limits alone, since counting it at (0, 0) would drag the conclusion limits to the
+     * origin; a conclusion of that kind goes to the unplaced vector instead.
+     */
+    private void trackSplitLimits(CGObject cgo, Vector conclusion_vertices, Vector unplaced_conclusions) {
+	Boolean isConc = (Boolean) cgo.getPropertyValue("CONCLUSION");
+	boolean conclusion = (isConc != null && isConc.booleanValue());
+	PositionProperty pos = (PositionProperty) cgo.getProperty("position");
+	if (pos == null) {
+	    if (conclusion) {
+		unplaced_conclusions.addElement(cgo);
+	    }
+	    return;
+	}
+	if (conclusion) {
+	    if (topConclusionLimit < 0 || topConclusionLimit > pos.getY()) {
+		topConclusionLimit = pos.getY();
+	    }
+	    if (leftConclusionLimit < 0 || leftConclusionLimit > pos.getX()) {
+		leftConclusionLimit = pos.getX();
+	    }
+	    conclusion_vertices.addElement(cgo);
+	} else {
+	    if (bottomHypothesisLimit < 0 || bottomHypothesisLimit < pos.getY()) {
+		bottomHypothesisLimit = pos.getY();
+	    }
+	    if (rightHypothesisLimit < 0 || rightHypothesisLimit < pos.getX()) {
+		rightHypothesisLimit = pos.getX();
 	    }
 	}
     }
